The recap tab crashes when its aviz cannot be resolved: no id and no code in the arguments, or a code or id that matches nothing. Instead, the tab should open with an empty species table and a total of 0.00.

Today the fragment picks the aviz by id when idAviz is non-zero, otherwise by codeAviz. Neither outcome is checked. When the code lookup finds nothing, aviz.getUuid() throws right away. When the id lookup finds nothing, or when neither argument is present, aviz stays null. The cargo query and grouping still run, and then aviz.getVolume() throws while the total is formatted. In every case the user gets a crash instead of a screen. For example, a bundle with idAviz 0 and codeAviz "X1" that matches no aviz fails at getUuid. A bundle with idAviz 0 and no code fails at getVolume.

I want a missing aviz to count as a normal, empty recap. With no aviz there is nothing to group, so I skip CargoRepository.findByAviz and hand buildVolumeTable an empty HashMap. Otherwise the query would run with an id of 0 or a stale id, and it could probably match rows that belong to nothing sensible. The table then shows only its headers, and buildVolumeTable needs no change because an empty map simply yields no rows. I only read the uuid when the code lookup actually returned an aviz.

I considered sending the user back or showing an error message. But the fragment sits in a pager next to the other summary tabs, and an empty recap with a zero total is the least surprising result for one tab. The total keeps its "0.00" pattern. With no aviz I format the integer 0, which prints "0.00", so the text field never stays blank. When the aviz is found, nothing changes: the same query, the same grouping and the same aviz.getVolume() text, for example 3.456 still shows as 3.46.

The comment on the lookup needs to say what happens when nothing is found. A test should cover four bundles: an id with no match, a code with no match, and a bundle with neither, each giving an empty table and "0.00", plus a valid id, which still gives the grouped rows and the aviz's own total.

@@ -70,20 +70,27 @@
         idAviz=bundle.getLong("idAviz");
         codeAviz=bundle.getString("codeAviz");
         // A non-zero id wins; otherwise the aviz is found by code and its uuid becomes the id for
-        // the cargo query.
+        // the cargo query. If neither resolves an aviz, the recap stays empty with a zero total.
         if(idAviz!=0) {
             aviz= AvizRepository.find(realm, idAviz);
         }else if(codeAviz!=null){
             aviz=AvizRepository.find(realm, codeAviz);
-            idAviz=aviz.getUuid();
+            if(aviz!=null) {
+                idAviz=aviz.getUuid();
+            }
         }
-        RealmResults<Cargo> cargos = CargoRepository.findByAviz(realm, idAviz);
-        HashMap<String, Float> volume = AvizCargoService.volumeByParentSpecies(cargos);
+        HashMap<String, Float> volume;
+        if(aviz!=null) {
+            RealmResults<Cargo> cargos = CargoRepository.findByAviz(realm, idAviz);
+            volume = AvizCargoService.volumeByParentSpecies(cargos);
+        }else{
+            volume = new HashMap<>();
+        }
         buildVolumeTable(root,volume);
         TextView volumTotalAvizTv=root.findViewById(R.id.volum_total_aviz);
         // The "0.00" pattern always prints two decimals, for example 3.456 as 3.46 and 2 as 2.00.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String formatVolume = decimalFormat.format(aviz.getVolume());
+        String formatVolume = aviz!=null ? decimalFormat.format(aviz.getVolume()) : decimalFormat.format(0);
         volumTotalAvizTv.setText(formatVolume);
         return root;
     }
